In the archive list, the clear-search button does nothing. Its click handler is empty, so after opening the archive with a search term the only way back to the full list is to leave the screen and open it again. The button should clear the active search and show every archived contract again at once, with the empty-result message updated to match. The cleared state should survive the fragment being re-created, so the old term does not come back. The button should appear only while a search is actually narrowing the list.

The fragment gets its search key from newInstance, which puts it in the arguments Bundle under "Key". onCreate reads it back into the `key` field. Both onActivityCreated and onResume then call `installmentDao.getContracts(key, "1", " rowid DESC", "")`, attach a new ContractAdapter and toggle `alarmBox`. From MainActivity's side, the fragment is built with `ArchiveFragment.newInstance(searchName)`, so the key is whatever the user searched for.

In bindViews, `clearSearchButton` is bound and given an OnClickListener whose `onClick` body is empty. That is the bug. The button is always on screen, but tapping it changes neither `key` nor the list, so a narrowed archive stays narrowed until the fragment is torn down. Nothing else in the file ever sets `key` after onCreate. The button has no other path to do its job.

A working clear has to do three things. It sets `key` back to the empty string, which is the same value onCreate falls back to when the argument is missing, so it is the natural "no search" state. It re-runs the query and rebinds the list. It makes the change persist.

The persistence part matters because of the onCreate comment logic. The key lives in the arguments because the platform keeps them across re-creation, and onCreate re-reads `getArguments().getString("Key", "")` every time. If only the field were cleared, a rotation after tapping clear would restore the old search term. So the clear also writes `""` into the arguments Bundle with `getArguments().putString("Key", key)`. I mutate the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached, while the Bundle object itself is what gets saved with the fragment's state.

I do not add a null check on getArguments() there. onCreate already dereferences it unconditionally, so any fragment that reaches a click has non-null arguments.

For the reload I pull the query-and-display sequence into one private method, loadContracts, and call it from onActivityCreated, onResume and the new clear path. The alternative the code suggests is to copy the same seven lines a third time into the click handler. The two existing copies are already identical line for line, and a third copy would make it easy for them to drift. Sharing them means all three paths attach the adapter and set `alarmBox` the same way.

I keep the call in onActivityCreated even though its comment notes that the first display loads twice. Removing that double load is a separate concern, and this fix should not change when queries run on entry.

The button's visibility belongs in the same method. The button should show only while `key` is non-empty, so loadContracts ends by setting `clearSearchButton` to View.VISIBLE when `key.length() > 0` and View.GONE otherwise. This has to run after every query, not only in bindViews. The key can go from non-empty to empty at runtime, and the first visibility decision must also be right when the fragment is opened with an empty key.

Because onActivityCreated runs after onViewCreated, the button is already bound when loadContracts first touches it. onCreate has run by then too, so `key` is already the argument value. `key` itself is never null: it starts as "" and is only assigned from `getString("Key", "")` or the literal "", so `key.length()` is safe. One corner: if a caller passes null to newInstance, getString with a default returns the default "" for a key that is present with a null value. That is probably not a real case, because MainActivity passes its search string, and it would not crash the query path either.

Here is one example. The fragment is opened with key "Ali". Today, getContracts("Ali", "1", " rowid DESC", "") fills the list, and tapping the button leaves `key` as "Ali" and the list as it was.

With the fix, opening shows the same filtered list and the button visible. Tapping it sets `key` to "" and the "Key" argument to "". It then calls getContracts("", "1", " rowid DESC", ""), which probably returns all archived contracts, since an empty key is what the fragment uses when no search was given. It rebinds the adapter and hides the button. If the archive is empty, `items.size()` is 0 and `alarmBox` becomes VISIBLE. Otherwise it goes GONE, exactly as the existing branches do.

A second example is a fragment opened with key "". Today the button is shown and does nothing. Now loadContracts hides it on the first load, and the list is the same as before.

Rotation after clearing is the third case. onCreate runs again, reads "" from the arguments, and loadContracts keeps the button hidden, so the search does not reappear. onResume after returning from another screen also uses the cleared key. That is the intended behaviour, because `key` is the current search and onResume is only meant to pick up data changes.

Comments need updating in two places. The class header says the contracts are those for "the search key given to newInstance". It now says the key starts as that value but can be cleared by the button, and that the button only shows while a key is set. The field comment on `key` currently describes only its start and onCreate fallback. It gains a sentence about the clear resetting it and writing it back into the arguments. The comments in onActivityCreated and onResume about double loading and new adapters stay true, so I keep them. The "Any result hides alarmBox" comment moves with the logic into loadContracts.

Callers notice two things. The button disappears when there is no search, and tapping it now lists everything. newInstance, the "Key" argument name, the query arguments and the layout are unchanged, so the MainActivity call keeps working.

A test should cover four things. Opening with a non-empty key shows the button and the filtered list. Clicking it leaves `key` empty, `getArguments().getString("Key")` returns "", and the button is GONE. After re-creation from saved state, the list is unfiltered and the button stays hidden. Opening with an empty key never shows the button.

@@ -1,6 +1,8 @@
 /*
- * Shows the contracts that InstallmentDatabase returns for the search key given to newInstance and
- * the fixed filter value "1", in a vertical RecyclerView with a message box for an empty result.
+ * Shows the contracts that InstallmentDatabase returns for the current search key and the fixed
+ * filter value "1", in a vertical RecyclerView with a message box for an empty result. The key
+ * starts as the one given to newInstance; the clear-search button resets it to empty, which lists
+ * the contracts without a search again, and is shown only while a key is set.
  * Setup follows the lifecycle: onCreate reads the key, onCreateView inflates the layout,
  * onViewCreated creates the database object and binds the views, and then onActivityCreated and
  * onResume each run the same query and attach a new ContractAdapter. The database and view fields
@@ -35,7 +37,8 @@
     private List<Contract> items;
     /**
      * Starts empty; onCreate replaces it with the "Key" argument, which also falls back to empty
-     * when absent.
+     * when absent. The clear-search button sets it back to empty and writes that into the
+     * arguments too, so a re-created fragment does not bring the old search back.
      */
     String key = "";
 
@@ -53,10 +56,43 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSearch();
             }
         });
         // Vertical and not reversed, so the first contract in the list is drawn at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Drops the search key so the list is queried without a search again. The arguments Bundle
+     * is updated as well, because onCreate reads the key from it when the platform re-creates
+     * the fragment.
+     */
+    private void clearSearch() {
+        key = "";
+        getArguments().putString("Key", key);
+        loadContracts();
+    }
+
+    /**
+     * Runs the query for the current key, attaches a new ContractAdapter over the result and
+     * updates alarmBox and the clear-search button to match.
+     */
+    private void loadContracts() {
+        items = installmentDao.getContracts(key, "1", " rowid DESC", "");
+        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
+        // Any result hides alarmBox; an empty list shows it.
+        if (items.size() > 0) {
+            alarmBox.setVisibility(View.GONE);
+        } else {
+            alarmBox.setVisibility(View.VISIBLE);
+        }
+        // Clearing only makes sense while a search narrows the list.
+        if (key.length() > 0) {
+            clearSearchButton.setVisibility(View.VISIBLE);
+        } else {
+            clearSearchButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -78,14 +114,7 @@
         super.onActivityCreated(savedInstanceState);
         // The view fields are already bound here. onResume runs the same query, so the first
         // display loads the list twice.
-        items = installmentDao.getContracts(key, "1", " rowid DESC", "");
-        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
-        // Any result hides alarmBox; an empty list shows it.
-        if (items.size() > 0) {
-            alarmBox.setVisibility(View.GONE);
-        } else {
-            alarmBox.setVisibility(View.VISIBLE);
-        }
+        loadContracts();
     }
 
     @Override
@@ -105,13 +134,7 @@
         super.onResume();
         // Reloads each time the fragment returns to the foreground, so changes made elsewhere
         // appear. A new adapter is built over the new list rather than updating the old one.
-        items = installmentDao.getContracts(key, "1", " rowid DESC", "");
-        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
-        if (items.size() > 0) {
-            alarmBox.setVisibility(View.GONE);
-        } else {
-            alarmBox.setVisibility(View.VISIBLE);
-        }
+        loadContracts();
     }
 
     @Override
